DtRedBubble always takes its own size, whatever room its parent offers. Long text pushes the badge past its space, view padding has no effect, very narrow text gives a broken pill, and the dot ignores the configured bubble size when drawn. Make the badge respect the parent's size limits and its own view padding. It should sit centred, unstretched, when the view is larger, and shorten text that doesn't fit with a trailing ellipsis. A text badge should be at least as wide as it is tall if there is room, and the dot should fill its bubble size. Text size stays unchanged.

The core of the problem is that onMeasure receives two specs and uses neither. It calls measureBubble, which works out a width and height from the text or from bubbleSize and hands them straight to setMeasuredDimension. A parent that says "at most 60" or "exactly 40" gets whatever the text happens to need. The drawing code then assumes that the view and the badge are the same rectangle, starting at 0, 0.

A long label shows this best. Say heightWithText is 16, padding is 4 and the text bounds are 100 wide. Today bubbleWidth becomes 100 + 8 = 108, and the view reports 108 even when the parent offers at most 60. What follows depends on the parent, but probably the badge covers a neighbour or is cut off at the edge, losing its right-hand arc and the end of the text with no sign that anything is missing.

The narrow end is wrong as well. One character is special-cased to a square, but two thin characters go through the general formula. With bounds of 6 the width is 6 + 8 = 14 while the height is 16. The left arc still uses a box 16 wide, so it reaches past the view, and the right arc's box starts at 14 - 16 = -2. The two arcs cross over instead of forming a pill. The width of a text badge needs a floor equal to its height, which also covers the single character.

The dot has a mismatch between measuring and drawing. The view is measured as bubbleSize square, but drawCircle uses only the radius dimension. With a bubble size of 20 and a radius of 5, the present code reserves 20 by 20 and paints a circle 10 across in the top left corner. I want the drawn dot to come from the measured size, so the same input gives a circle of radius 10 filling the square.

These all have one cause: there is no distinction between the size of the badge and the size of the view. So I keep bubbleWidth and bubbleHeight as the size of the red shape only, and let onMeasure derive the view's size from them. measureBubble takes the largest width and height it may use, and onMeasure adds the view padding back and passes the sum through resolveSize, the platform's own rule for reconciling a wanted size with a spec.

The limit for each axis is the spec size less the view padding, never below zero. An unspecified spec carries no limit, so there I use Integer.MAX_VALUE, and nothing is shortened or shrunk. For an exact spec larger than the badge, the badge keeps its natural size and is centred in the content area. Stretching it would be the other option, but a red pill spanning a whole row is no longer a badge, and a dot stretched in one direction is no longer a dot.

For text that is too wide I considered shrinking the type or merely clamping the width. Shrinking makes badges in neighbouring rows look different from each other, and clamping alone cuts glyphs in half. TextUtils.ellipsize does what a reader expects from a label. In the 108 against 60 example, the text has 60 - 8 = 52 to live in. If the shortened string has bounds of 49, the badge becomes 57 wide and the view reports 57, inside the limit.

The shortened string must not overwrite text. If it did, a later measure with more room could never bring the full label back, and repeated passes could shorten an already shortened string. I therefore keep a separate displayText, computed afresh from text on each measure and used for drawing. It is null when there is no text, which also lets drawBubble choose between label and dot without examining text again. The class comment says setText requests both relayout and redraw, so displayText is brought up to date before the new text is painted. The list item views that hold this badge only call setText with a string, so they need no change.

TextUtils.ellipsize needs a TextPaint, while the field is declared as Paint. Changing the declared type is cleaner than a cast at the call. The object assigned to it is presumably already a TextPaint, which is worth confirming where it is constructed; the compiler will object if it is not.

Two tight cases deserve care. A single character in a space narrower than the badge height should not be ellipsized, since an ellipsis is no shorter and the digit could vanish, so it is kept and only the shape narrows. With longer text and no room even for the ellipsis, ellipsize returns an empty string. The result is a small red shape without a label, which still tells the user that something is there. Bounds and advance widths also differ slightly, so I clamp the final width to the limit rather than trust the two measurements to agree.

On the drawing side, the hand-built path only works when the width is at least the height, and every coordinate in it would need an offset. A rounded rectangle whose corner radius is half its shorter side gives the same pill for ordinary labels, a circle for a square, and a sane shape when the space forces the width below the height. It also serves the dot, so one call replaces two branches, and no Path is allocated on each draw. The existing bubbleRect can hold the rectangle.

Text placement stays as it is relative to the badge: x at bubbleWidth >> 1, which suits the centred alignment the present comment describes, and the baseline padding above the bottom edge. Both simply gain the left or top offset. If the parent limits the height below heightWithText, the shape gets shorter but the type does not, so glyphs may rise above it. I accept that, because scaling type is a separate decision.

The visible consequences are the ones asked for, but they reach existing layouts. A view given an exact size or padding that used to be ignored will now obey it, and an exact width of zero will hide the badge. Layouts that embed it should be checked for such leftovers. A fractional dot size is another small shift: a radius of 5.25 with a size of 10.5 measures 10 in both versions, but the circle's radius becomes 5 rather than 5.25, so it fits its view instead of being clipped.

Tests should pin the measured sizes under each spec mode. An unspecified spec with ordinary text should give heightWithText by bounds plus padding, exactly as now. An at-most width below that should never be exceeded, and measuring again with more room should restore the full width. Two thin characters should measure square, view padding should add to the size, and an exact large spec should be reported as given. A drawing check with bubble size 20 should find red near the middle of each edge of the dot, where today only the top left part is painted.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a red badge: a filled circle when no text is set, or a pill with centred text
- * otherwise. measureBubble ignores the parent's specs and sets a fixed height with a width that
- * grows with the text; drawBubble reads the same bubbleWidth and bubbleHeight fields, so it relies
- * on a measure pass having run first. setText stores new text and requests both relayout and
+ * otherwise. measureBubble works out the size of the red shape within the room the parent offers,
+ * shortening text that does not fit; onMeasure then adds the view padding and applies the parent's
+ * specs. drawBubble centres the shape in the view and reads bubbleWidth, bubbleHeight and
+ * displayText, so it relies on a measure pass having run first. setText stores new text and
+ * requests both relayout and
  * redraw.
  */
 package com.alibaba.android.dingtalkui.bubble;
@@ -11,11 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +38,7 @@
     /**
      * 文字画笔
      */
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     /**
      * 文字区域矩形
@@ -71,6 +73,11 @@
      * 气泡的文字
      */
     private String text;
+
+    /**
+     * 实际绘制的文字，空间不足时为截断后的文字，没有文字时为 null
+     */
+    private String displayText;
 
     /**
      * 气泡的像素宽度
@@ -130,25 +137,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent specs are ignored; measureBubble calls setMeasuredDimension itself, as onMeasure
-        // requires.
-        measureBubble();
-    }
-
-    private void measureBubble() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        measureBubble(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        // The view may end up larger than the bubble; drawBubble centres the bubble in it.
+        setMeasuredDimension(
+                resolveSize(bubbleWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(bubbleHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * 计算去除内边距后气泡可用的最大像素
+     */
+    private static int availableSize(int measureSpec, int usedSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - usedSize);
+    }
+
+    private void measureBubble(int maxWidth, int maxHeight) {
         if (text != null && text.length() > 0) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            bubbleHeight = (int) heightWithText;
-            // One character gives a square (width equals height), so the two end arcs meet as a
-            // circle; longer text gives bounds width plus padding on each side, for example 20 + 2
-            // * 4 = 28.
-            bubbleWidth = text.length() == 1 ? bubbleHeight : textBounds.width() + 2 * (int) padding;
-
+            displayText = text;
+            bubbleHeight = Math.min((int) heightWithText, maxHeight);
+            bubbleWidth = pillWidth(displayText);
+            if (bubbleWidth > maxWidth) {
+                // A single character is kept, since an ellipsis would not be any shorter.
+                if (text.length() > 1) {
+                    int textRoom = Math.max(0, maxWidth - 2 * (int) padding);
+                    displayText = TextUtils.ellipsize(text, textPaint, textRoom,
+                            TextUtils.TruncateAt.END).toString();
+                }
+                bubbleWidth = Math.min(pillWidth(displayText), maxWidth);
+            }
         } else {
-            bubbleHeight = (int) bubbleSize;
-            bubbleWidth = (int) bubbleSize;
-        }
-        setMeasuredDimension(bubbleWidth, bubbleHeight);
+            displayText = null;
+            bubbleHeight = Math.min((int) bubbleSize, Math.min(maxWidth, maxHeight));
+            bubbleWidth = bubbleHeight;
+        }
+    }
+
+    /**
+     * 计算容纳指定文字的气泡宽度
+     */
+    private int pillWidth(String content) {
+        // At most one character gives a square, which is drawn as a circle.
+        if (content.length() <= 1) {
+            return bubbleHeight;
+        }
+        // Longer text gives bounds width plus padding on each side, for example 20 + 2 * 4 = 28,
+        // but never less than the height, so that narrow text still gets a round bubble.
+        textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        return Math.max(bubbleHeight, textBounds.width() + 2 * (int) padding);
     }
 
     @Override
@@ -158,23 +199,22 @@
     }
 
     private void drawBubble(Canvas canvas) {
-        if (text != null && text.length() > 0) {
-            Path path = new Path();
-            // Builds a pill: a left half-circle from 90 degrees sweeping 180, a straight top edge,
-            // a right half-circle from 270, then the bottom edge back.
-            bubbleRect.set(0, 0, bubbleHeight, bubbleHeight);
-            path.addArc(bubbleRect, 90, 180);
-            path.lineTo(bubbleWidth - (bubbleHeight >> 1), 0);
-            bubbleRect.set(bubbleWidth - bubbleHeight, 0, bubbleWidth, bubbleHeight);
-            path.addArc(bubbleRect, 270, 180);
-            path.lineTo(bubbleHeight >> 1, bubbleHeight);
-            canvas.drawPath(path, bubblePaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (contentWidth - bubbleWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - bubbleHeight) / 2;
+
+        // Corners of half the shorter side turn the rectangle into a pill, and a square into the
+        // circle used for the dot and for single characters.
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        float corner = Math.min(bubbleWidth, bubbleHeight) / 2f;
+        canvas.drawRoundRect(bubbleRect, corner, corner, bubblePaint);
+
+        if (displayText != null) {
             // x is the horizontal centre because textPaint aligns CENTER; the baseline sits
-            // padding above the bottom edge.
-            canvas.drawText(text, bubbleWidth >> 1, bubbleHeight - padding, textPaint);
-        } else {
-            // The dot is drawn with the radius dimension alone, independent of bubbleSize.
-            canvas.drawCircle(radius, radius, radius, bubblePaint);
+            // padding above the bottom edge of the bubble.
+            canvas.drawText(displayText, left + (bubbleWidth >> 1),
+                    top + bubbleHeight - padding, textPaint);
         }
     }
 
